The picker wheel only reacts to drags and flings. A tap on one of the dimmed rows above or below the middle does nothing, even though that value is right there on screen, so picking a neighbouring value always takes a careful little drag. A tap on a visible outer row should glide that row into the middle and select it, with the same scroll-started, item-changed and scroll-finished notifications a drag gives. Taps on empty space past either end of a non-cyclic wheel should be ignored. Screens that don't want this should be able to turn it off.

Today the gesture listener handles only onDown, onScroll and onFling. A tap reaches onDown, which stops any running animation, and then the ACTION_UP branch in onTouchEvent calls justify because isAnimating is false. With the wheel aligned, justify just invalidates. So a tap on an outer row is ignored, and the only way to move one step is to drag by roughly a row height. This is awkward on a five-row wheel whose neighbours are readable and clearly meant to be chosen.

The machinery for an animated move already exists. justify resets lastScrollY to 0, calls scroller.startScroll with a distance, sets isAnimating and posts an animation frame. computeScroll then feeds the per-frame deltas into doScroll, and when the Scroller finishes it calls justify again, which sends onScrollingFinished once the offset is 0. A tap can use exactly this path with a distance of whole rows. Every existing guarantee then carries over: the per-item change callbacks, the end-of-list stop for non-cyclic wheels, and the pairing of started and finished callbacks through isScrollingPerformed.

I considered calling setCurrentItem directly on tap. That would jump without animation, and it would send onChanged without any onScrollingStarted or onScrollingFinished. That breaks the pairing that scroll listeners rely on, though for callers that only read getCurrentItem when the dialog is confirmed, it would look no different from a drag. Going through the Scroller keeps a tap behaving like a tiny scripted drag.

To find the tapped row I use the same geometry as onDraw. The middle row's top is centerTop, computed as (getHeight() - height) / 2, and every row is shifted by scrollingOffset. The row index relative to the middle is floor((y - centerTop - scrollingOffset) / height). I need a real floor rather than integer division, because taps above the middle give negative values and truncation toward zero would map the whole upper neighbour onto row 0. A result of 0 means the middle row. In that case the handler returns false and the existing ACTION_UP snap in onTouchEvent handles any leftover offset, as it does today.

The distance is -rows * height - scrollingOffset. Negative distances move the rows up and bring later items to the middle, matching the sign convention of doScroll. Subtracting the current offset makes the total movement land exactly on a row boundary. Example with TEXT_SIZE 20, so a height of 36, in a 180 px tall view where centerTop is 72. A tap at y = 140 with offset 0 gives floor(68 / 36) = 1, a distance of -36, and currentItem + 1 ends centred. A tap at y = 20 gives floor(-52 / 36) = -2, a distance of 72, and the item two above ends centred. Under the present code both taps leave the wheel where it was. If onDown has just stopped a fling at offset 10, a tap at y = 122 gives floor(40 / 36) = 1 and a distance of -46. The accumulated offset then reaches -36, doScroll turns it into one item with remainder 0, and justify only reports finishing.

The ordering with onTouchEvent works out. GestureDetector fires onSingleTapUp while it processes ACTION_UP, and that happens before the isAnimating check. Once the tap has started the Scroller, isAnimating is true, so the immediate justify is skipped, just as after a fling. I update the comment there to name the tap case.

For non-cyclic wheels, a tap on a row whose index would fall before 0 or at or past the item count is ignored. onDraw can render such rows if the adapter returns text for them, but they cannot become current, because setCurrentItem rejects those indices. Cyclic wheels need no check, since doScroll wraps through wrap(). Inside the range, the clamp in doScroll never bites, because the target is reachable. The computeScroll stop condition fires only after the wheel reaches the first or last item with offset 0, which is where such a scroll ends anyway.

The tap scroll uses the full SCROLL_DURATION rather than half, because it may cover two rows, while justify's snap covers under one. Callers will notice two things. onScrollingStarted and onScrollingFinished now fire around a tap. onChanged fires once per row crossed, so a two-row tap reports two steps, the same as a drag would.

The behaviour is on by default, since it is what a user expects from a visible row. A public getter and setter let a screen turn it off, in which case onSingleTapUp returns false and the current flow is untouched. The flag is not tied to isEnabled. A disabled view already returns early in onTouchEvent before the detector runs.

A test should pin down several things. Taps on the rows one and two below and above the middle select currentItem ±1 and ±2 with offset 0 at the end. A tap on the middle row changes nothing. Taps past the ends of a non-cyclic wheel are ignored, while a cyclic wheel wraps, for example from item 0 to the last item. Each tap produces exactly one started and one finished callback, and with tap selection disabled, taps have no effect. I also mend the header comment so it mentions taps alongside drags and flings.

@@ -4,6 +4,8 @@
  * full row height is crossed. A fling or a snap runs a Scroller, and computeScroll turns its
  * positions into more doScroll deltas while isAnimating is set. When the Scroller ends, justify
  * either starts a snap to the nearest row or, once aligned, reports that scrolling has finished.
+ * A tap on a row above or below the middle runs the Scroller the same way to bring that row to the
+ * middle, unless tap selection is turned off.
  * startScrolling and justify bracket each gesture for the scroll listeners. setCurrentItem reports
  * every change of item to the change listeners.
  */
@@ -48,6 +50,8 @@
 	private PickWheelAdapter adapter;
 	private int currentItem = 0;
 	private boolean isCyclic = false;
+	/** 点击上下行时滚动到该行 */
+	private boolean isTapSelectionEnabled = true;
 
 	/** 当前项离中心的偏移，px；正数表示整体下移 */
 	private int scrollingOffset;
@@ -102,6 +106,13 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on an outer row moves that row to the middle. A tap on the middle row
+				// leaves onTouchEvent to snap as before.
+				return isTapSelectionEnabled && scrollToRowAt(e.getY());
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				startScrolling();
 				// distanceY is the previous Y minus the current Y. Negating it makes a downward
@@ -146,6 +157,17 @@
 		invalidate();
 	}
 
+	public boolean isTapSelectionEnabled() {
+		return isTapSelectionEnabled;
+	}
+
+	/**
+	 * 设置点击上下行时是否滚动到该行，默认开启
+	 */
+	public void setTapSelectionEnabled(boolean enabled) {
+		this.isTapSelectionEnabled = enabled;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -204,8 +226,8 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// If release starts a fling, isAnimating is already true and computeScroll snaps later.
-		// Otherwise the wheel snaps here.
+		// If release starts a fling or a tap scroll, isAnimating is already true and computeScroll
+		// snaps later. Otherwise the wheel snaps here.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isAnimating) {
 			justify();
 		}
@@ -270,6 +292,38 @@
 		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION / 2);
 		isAnimating = true;
 		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * 点击位置 y 所在的行若不是中间行且有对应项，则动画滚动使其居中
+	 */
+	private boolean scrollToRowAt(float y) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		int height = getItemHeight();
+		int centerTop = (getHeight() - height) / 2;
+		// Rows counted from the middle one, negative above it. The partial offset is included so
+		// the row under the finger is found even when the wheel is not aligned.
+		int rows = (int) Math.floor((y - centerTop - scrollingOffset) / (float) height);
+		if (rows == 0) {
+			return false;
+		}
+		int target = currentItem + rows;
+		if (!isCyclic && (target < 0 || target >= count)) {
+			// Empty space before the first item or after the last one.
+			return false;
+		}
+		startScrolling();
+		// A negative distance moves the rows up, which brings later items to the middle. The
+		// current offset is cancelled too, so the wheel ends aligned and justify only reports
+		// that scrolling has finished.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -rows * height - scrollingOffset, SCROLL_DURATION);
+		isAnimating = true;
+		postInvalidateOnAnimation();
+		return true;
 	}
 
 	private void startScrolling() {
